The player string ids are meant to be distinct and to rise with the alphabetical order of their names, but nothing enforces this. A mistyped number in the static block or in a declaration can silently duplicate another id. Class initialization should fail loudly instead.

Today the class only declares its ids. Some are compile-time constants, and the rest are blank finals that the first static block assigns. The closing comment on `status_bar_notification_info_overflow` admits that nothing checks the values stay distinct. The header states that the values rise with the alphabetical order of the names. The first static block is kept complete by the compiler's definite-assignment rule, but no rule checks the numbers themselves. If two ids collide, such as a copy-pasted `2132018054` on both `exo_track_bitrate` and `exo_track_mono`, the class loads normally and the wrong label appears somewhere much later.

I want a check that runs once, at class initialization, after every field has its value. The natural place is a second static block at the end of the class. Static initializers run in textual order, so by then the first block has finished. Because that block comes after all the declarations, it can read every field by simple name without tripping the forward-reference rule. I list the fields explicitly in declaration order, which here is also alphabetical order. Then I require each value to be strictly greater than the one before it. That catches duplicates and also out-of-order values, which is the invariant the header promises.

The failure is an `IllegalStateException`. It is unchecked, so it is legal in an initializer, and the JVM wraps it as `ExceptionInInitializerError` on first access. The loop throws only on a bad pair, so the block can still complete normally. Any later field has to be added to this list at its alphabetical place. The new block's comment says so. The header and the closing field comment must also be corrected, because they would otherwise describe the class wrongly. A test should load the class and read one blank-final field. That shows the current values pass. A reflective reading of the list order would be a weaker check, because the order of `getDeclaredFields` is not specified.

With the current values the sequence runs from 2132018018 up to 2132018070 and then 2132019625, so initialization succeeds as before. If `exo_track_mono` were set to 2132018054, the class would load today without complaint. With the check it fails with "Id 2132018054 at position 28 does not rise above 2132018054".

@@ -3,7 +3,8 @@
  * descriptions and track labels. Most fields get their value in the declaration and so are
  * compile-time constants. The rest are blank finals that the static initializer assigns when the
  * class is first initialized. Taken together, the values rise with the alphabetical order of the
- * names, with gaps, and the static block fills holes left between the declared constants.
+ * names, with gaps, and the first static block fills holes left between the declared constants. A
+ * second static block at the end refuses to finish initialization if that rise is ever broken.
  */
 package app.player.res;
 
@@ -100,7 +101,41 @@
     public static final int exo_track_unknown;
     /**
      * This name lacks the shared prefix of the fields above, and its value sits well past their
-     * run. Nothing in this class checks that the values stay distinct.
+     * run. The static block below still checks that it rises above them.
      */
     public static final int status_bar_notification_info_overflow = 2132019625;
+
+    static {
+        // Runs after every field above is set. Each value must be strictly greater than the one
+        // before it, so a repeated or misplaced id stops initialization. A new field belongs in
+        // this list at its alphabetical place.
+        int[] ids = {
+            exo_controls_cc_disabled_description, exo_controls_cc_enabled_description,
+            exo_controls_custom_playback_speed, exo_controls_fastforward_description,
+            exo_controls_fullscreen_enter_description, exo_controls_fullscreen_exit_description,
+            exo_controls_hide, exo_controls_next_description,
+            exo_controls_overflow_hide_description, exo_controls_overflow_show_description,
+            exo_controls_pause_description, exo_controls_play_description,
+            exo_controls_playback_speed, exo_controls_previous_description,
+            exo_controls_repeat_all_description, exo_controls_repeat_off_description,
+            exo_controls_repeat_one_description, exo_controls_rewind_description,
+            exo_controls_seek_bar_description, exo_controls_settings_description,
+            exo_controls_show, exo_controls_shuffle_off_description,
+            exo_controls_shuffle_on_description, exo_controls_stop_description,
+            exo_controls_time_placeholder, exo_controls_vr_description, exo_item_list,
+            exo_track_bitrate, exo_track_mono, exo_track_resolution, exo_track_role_alternate,
+            exo_track_role_closed_captions, exo_track_role_commentary,
+            exo_track_role_supplementary, exo_track_selection_auto, exo_track_selection_none,
+            exo_track_selection_title_audio, exo_track_selection_title_text,
+            exo_track_selection_title_video, exo_track_stereo, exo_track_surround,
+            exo_track_surround_5_point_1, exo_track_surround_7_point_1, exo_track_unknown,
+            status_bar_notification_info_overflow
+        };
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] <= ids[i - 1]) {
+                throw new IllegalStateException("Id " + ids[i] + " at position " + i
+                        + " does not rise above " + ids[i - 1]);
+            }
+        }
+    }
 }
